The SMPP keep-alive and socket timing are fixed in the code: the connection's receive timeout is always 20 seconds and enquire_link goes out every 19 seconds. Some SMSCs drop idle binds sooner or expect a different keep-alive rhythm, and changing either value today means rebuilding the ESME. Operators should be able to set both in the existing properties file. Files that leave them out must behave exactly as now. A value that is not a positive number of milliseconds should stop startup, like a bad port does, and should not leave the ESME half-working.

Today bind creates the TCPIPConnection and calls setReceiveTimeout(20 * 1000). Later it schedules the enquire-link TimerTask with a delay of 15 ms and a period of 1000L * 19L. Both numbers are literals inside bind. Every other network setting, including host, port and the application connect and read timeouts, comes from the properties file through loadProperties. These two values are the odd ones out, so tuning keep-alive for a particular SMSC means changing code.

I'll read two new optional keys in loadProperties, smpp-receive-timeout and enquire-link-interval, both in milliseconds, and store them in static fields next to the other settings. bind then uses those fields where it uses the literals now. The fields start at 20 * 1000 and 1000L * 19L, so the behaviour matches the current code. I'll also keep the defaults as named constants. The reason is that loadProperties runs again for every new SyriTro, and a second file without the keys has to fall back to the defaults, not keep whatever an earlier file set. The test already swaps propertiesFile and builds fresh instances, so this case is realistic.

The required numeric keys use Integer.parseInt directly, so a missing key throws. I can't do that here, because a missing key has to mean "default" to keep existing configuration files working. A small helper reads the key and returns the default when the key is absent or blank. Otherwise it parses the trimmed text. Text that is not a number still throws NumberFormatException, which is the same failure the required keys produce, and it propagates out of the constructor and aborts main before any connection is tried.

Non-positive values need their own check. If enquire-link-interval were 0, Timer.schedule would throw IllegalArgumentException inside bind. By then bound is already true, and bind's catch only logs. The ESME would stay bound with no keep-alive at all, which is worse than refusing to start. For the receive timeout, I'd rather not depend on what a zero or negative value means to the connection. So the helper rejects anything below 1 with a NumberFormatException that names the key and the value. Because that is an IllegalArgumentException, it follows the same path out of the constructor as the other parse failures.

I thought about reading the properties inside bind itself. I decided against it: the file's pattern is that loadProperties fills static fields and everything else reads those fields, and validating early is the whole point of building SyriTro before binding. I'm also leaving the 15 ms initial delay alone. Nothing suggests it needs tuning, and the task is only about the period and the socket timeout.

Some comments go stale and need fixing. The comment in bind spells out "20 * 1000 = 20 000 ms", and the timer comment says "one every 19 000 ms". Both should now say these are the defaults. The loadProperties javadoc says absent "port or timeout keys" make parseInt throw, which is no longer true of the new timeout key. It should say port or application timeout keys.

Here are some examples. A file with no new keys gives 20000 and 19000, the same as now. A file with enquire-link-interval=30000 is ignored today and the period stays 19000; with the change the timer fires every 30000 ms. A file with smpp-receive-timeout=45000 moves the socket timeout from 20000 to 45000. enquire-link-interval=0 is ignored today; afterwards the constructor throws NumberFormatException with "enquire-link-interval must be at least 1 ms, got: 0". smpp-receive-timeout=abc also throws, from parseInt.

Tests should check that a settings file without the keys leaves the static fields at 20000 and 19000 after construction. They should check that explicit values are picked up, and that 0, a negative number and non-numeric text each make new SyriTro() throw NumberFormatException. They should also load a file with the keys and then one without, and confirm the values revert to the defaults. The existing test's settings writer probably omits these keys, so its current expectations should hold unchanged.

@@ -79,6 +79,18 @@
     static int as_read_timeout = 0; //as read timeout
     static String msg_as_timeout = null; //kindly hold msg
     static String msg_esme_error = null; //system error msg
+    static final int DEFAULT_SMPP_RECEIVE_TIMEOUT = 20 * 1000;
+    static final int DEFAULT_ENQUIRE_LINK_PERIOD = 19 * 1000;
+    /**
+     * Socket receive timeout of the SMPP connection in milliseconds, from the optional key
+     * smpp-receive-timeout. Set back to the default when the key is absent.
+     */
+    static int smpp_receive_timeout = DEFAULT_SMPP_RECEIVE_TIMEOUT;
+    /**
+     * Milliseconds between enquire_link requests, from the optional key enquire-link-interval.
+     * Set back to the default when the key is absent.
+     */
+    static long enquire_link_period = DEFAULT_ENQUIRE_LINK_PERIOD;
 
     SMPPTestPDUEventListener pduListener = null;
     /**
@@ -161,8 +173,8 @@
             }
 
             TCPIPConnection connection = new TCPIPConnection(smsc_ip, smsc_port);
-            // 20 * 1000 = 20 000 ms, the socket receive timeout for the SMPP connection.
-            connection.setReceiveTimeout(20 * 1000);
+            // Socket receive timeout for the SMPP connection, 20 000 ms unless configured.
+            connection.setReceiveTimeout(smpp_receive_timeout);
             session = new Session(connection);
 
             logger.debug("Attempting to bind with id: " + smsc_id);
@@ -206,9 +218,9 @@
             //delay in milliseconds before task is to be executed.
             long delay = 15L;
             // the time interval between successive task executions.
-            long period = (1000L * 19L);
-            // First enquire_link about 15 ms after binding, then one every 19 000 ms, measured
-            // from the end of each run.
+            long period = enquire_link_period;
+            // First enquire_link about 15 ms after binding, then one every enquire_link_period ms
+            // (19 000 unless configured), measured from the end of each run.
             timer.schedule(task, delay, period);
 
         } catch (Exception ex) {
@@ -294,8 +306,9 @@
     }
 
     /**
-     * String settings for absent keys become null, while absent port or timeout keys make parseInt
-     * throw, and that propagates to the caller.
+     * String settings for absent keys become null, while absent port or application timeout keys
+     * make parseInt throw, and that propagates to the caller. The SMPP receive timeout and the
+     * enquire-link interval are optional and fall back to their defaults.
      */
     private static void loadProperties(String filename) throws FileNotFoundException, IOException {
 
@@ -317,6 +330,26 @@
 
         as_connect_timeout = Integer.parseInt(properties.getProperty("as-connect-timeout"));
         as_read_timeout = Integer.parseInt(properties.getProperty("as-read-timeout"));
+
+        smpp_receive_timeout = optionalPositiveInt("smpp-receive-timeout", DEFAULT_SMPP_RECEIVE_TIMEOUT);
+        enquire_link_period = optionalPositiveInt("enquire-link-interval", DEFAULT_ENQUIRE_LINK_PERIOD);
+    }
+
+    /**
+     * Reads an optional whole number of milliseconds. An absent or blank key gives defaultValue;
+     * text that is not a number, or a value below 1, throws NumberFormatException like the
+     * required keys do.
+     */
+    private static int optionalPositiveInt(String key, int defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 1) {
+            throw new NumberFormatException(key + " must be at least 1 ms, got: " + value);
+        }
+        return parsed;
     }
 
     //Listener processor
